The risk detail reply arrives as three flat lists, and the check rows and measure rows come back unconnected. Every screen that shows checks with their measures underneath has to pair them by batch itself. There is also no shared way to tell whether a measure or a whole check is deficient, or to find measures whose batch has no check.

The bean should turn the reply into the two-level header/measure structure the expandable adapter expects. It should be safe to call more than once. It should also answer per check how many measures it holds and how many are deficient, and which measures match no check.

Today DataBean is only a holder for what Gson fills in. Table, Table1 and Table2 are three independent lists. The file's own comments say it plainly: the beans do not nest anything, and nothing in DataBean places Table2 rows under Table1 rows. Table1Bean extends AbstractExpandableItem<Table2Bean>, so every header can carry measures as sub-items. Table2Bean carries the same fBatch as its header. All the material for a tree is there, but the step that builds the tree lives outside the bean. The program's activity for risk details loops over table1 and, inside, over table2 to do that pairing by hand. Any second screen that wants the same list would have to repeat the loops.

The cause is simply that the reply model stops one step short of what the adapter needs. The header comment already describes the intended shape: headers of item type 1 and measures of item type 2, two levels deep. That makes the nesting rule part of this class's job rather than a view concern. The rule is to match by fBatch, keep the order the server sent, and leave measures as leaves. So I want DataBean to produce the adapter's top-level rows itself, through a method named buildMeasureTree. Callers will refer to it, so it is fine to name it.

I considered doing the pairing with the obvious nested loop, the way the activity does it. That is quadratic in the number of rows and decides nothing about duplicates. Instead I index the headers once, in a private indexChecks that builds a HashMap from fBatch to the first Table1Bean with that batch. Then I walk Table2 once and attach each measure to the header the map gives. The class comment on GetRiskSourcesDetBean says Table1 has one row per batch, so duplicates should not occur. If they do, the first header wins, and a test should pin that down. A HashMap lookup on an int key means autoboxing, which is harmless at these sizes.

Calling the builder twice must not double the measures. addSubItem in AbstractExpandableItem only appends. So before attaching anything, the builder gives every header a fresh empty list through setSubItems(new ArrayList<Table2Bean>()). That also discards any sub-items a caller attached by hand earlier. That seems right, because the method's contract is that the tree mirrors Table2. I spell out the type argument there instead of relying on inference for a method argument. The rows returned are the headers in Table1 order, collected into a new List<MultiItemEntity>. The adapter expands them, so the measures are not flattened into the returned list. The header's expanded flag is left alone.

Gson leaves Table1 or Table2 null when the server omits the array. The builder treats a missing list as empty. No Table1 gives an empty row list. No Table2 gives headers with empty sub-item lists. This is not a general null guard added for its own sake. The builder has to decide what an absent list means, and empty is the only reading that keeps the adapter working.

Measures whose fBatch has no header would otherwise disappear silently. I keep them out of the tree, because there is no level-one row to hang them from and Table2Bean is deliberately not expandable. I expose them instead through getUnmatchedMeasures, which uses the same index and keeps Table2 order. A screen can then decide whether to show them or flag the data. I also add findCheck(int batch), which returns the first header with that batch or null. That is the same "first wins" rule, written as a plain loop so it does not allocate a map for a single lookup.

Deficiency is the other half of what a check header usually shows. Table2Bean's comment defines fStatus 0 as in order and 1 as deficient, but nothing in code says so. I add STATUS_IN_ORDER and STATUS_DEFICIENT constants on Table2Bean and an isDeficient() that is true only for fStatus equal to STATUS_DEFICIENT. Any other value, including an unfilled 0, reads as not deficient, which is what the existing field comment already promises. I reword that comment to point at the constant instead of "the rule above".

On Table1Bean I add getMeasureCount, getDeficientCount and hasDeficiency. All three read getSubItems(), so they reflect whatever the header holds right now: the result of buildMeasureTree, or sub-items a caller attached. They return 0 or false when the list is null. I do not store the counts in fields. Gson would try to fill them, and they would go stale after a rebuild.

The item types 1 and 2 are currently bare literals in the two getItemType methods, and the header comment and javadocs refer to them by number. A multi-item adapter registers layouts against these same numbers. Since the builder now produces rows meant for that adapter, I name them ITEM_TYPE_CHECK and ITEM_TYPE_MEASURE on DataBean and return them from getItemType. The values stay 1 and 2, so the adapter that casts by type keeps working unchanged. Static final fields are skipped by Gson, as are the new STATUS constants, so the parsed reply is the same as before.

Take a reply with Table1 batches [1, 2] and Table2 rows with batches [1, 1, 2, 3] and statuses [0, 1, 0, 1]. Today the bean gives three flat lists. Both headers' getSubItems() return null until a caller loops, and the bean has no notion of deficiency. After the change, buildMeasureTree returns two rows, header 1 then header 2. Header 1 holds the first two measures, so getMeasureCount is 2, getDeficientCount is 1 and hasDeficiency is true. Header 2 holds the third measure, with counts 1 and 0, and hasDeficiency is false. getUnmatchedMeasures returns the fourth measure alone, batch 3 with status 1. Calling buildMeasureTree a second time returns the same two rows, and header 1 still holds two measures, not four.

A second example is a reply with Table1 [5] and no Table2 array at all. Now the header's sub-items stay null. After the change the builder returns one row whose sub-item list is empty. getMeasureCount is 0 and getUnmatchedMeasures is empty. With no Table1 the builder returns an empty list, and every measure counts as unmatched.

Nothing existing changes for current callers. The getters and field names are untouched, so Gson binds the same JSON. getItemType still returns 1 and 2. The adapters that take Table2Bean directly, or cast Table1Bean and Table2Bean by type, see the same objects. The activity's own pairing loops keep working. Moving them onto the builder can come separately. Several comments become false and need mending: the file header comment, the DataBean field comment, and the Table1Bean class comment about what fills its measures. The javadocs on both getItemType methods I reword to name the constants.

Tests should pin down several behaviours. Headers keep Table1 order and measures keep Table2 order within a header. A duplicate batch sends measures to the first header, and findCheck returns that same header. Repeated builds do not duplicate sub-items and drop hand-added ones. Unmatched measures are reported in order and kept out of the tree. isDeficient is true only for status 1, so 0 and any other value read as false. Null Table1 or Table2 is treated as empty. The item type values stay exactly 1 and 2.

@@ -1,17 +1,20 @@
 /*
  * Holds the risk detail reply, shaped for the multi-item and expandable entities of the
  * com.chad.library adapter. Table1Bean rows are headers of item type 1, and Table2Bean rows are
- * measures of item type 2. The reply brings both as flat lists, and the beans do not nest them
- * themselves. AbstractExpandableItem supplies the sub-item list that a header carries once
- * measures are added to it. Table2Bean does not extend AbstractExpandableItem, so the tree is only
- * two levels deep.
+ * measures of item type 2. The reply brings both as flat lists. DataBean.buildMeasureTree() nests
+ * them by fBatch and returns the headers ready for the adapter. AbstractExpandableItem supplies the
+ * sub-item list that a header carries once measures are added to it. Table2Bean does not extend
+ * AbstractExpandableItem, so the tree is only two levels deep.
  */
 package com.elronix.safeheart.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of GetRiskSourcesDet: the risk (Table), its checks (Table1, one per batch) and the
@@ -22,7 +25,18 @@
     public static class DataBean {
 
         /**
-         * Three separate flat lists. Nothing in DataBean places Table2 rows under Table1 rows.
+         * Item type of a check header row in a multi-item adapter.
+         */
+        public static final int ITEM_TYPE_CHECK = 1;
+
+        /**
+         * Item type of a measure row in a multi-item adapter.
+         */
+        public static final int ITEM_TYPE_MEASURE = 2;
+
+        /**
+         * Three separate flat lists as the server sends them. buildMeasureTree() places the Table2
+         * rows under the Table1 rows with the same fBatch.
          */
         private List<TableBean> Table;
         private List<Table1Bean> Table1;
@@ -38,6 +52,84 @@
 
         public List<Table2Bean> getTable2() {
             return Table2;
+        }
+
+        /**
+         * Nests the measures under their checks and returns the headers, in the order of Table1,
+         * as the top-level rows of a multi-item adapter. Each header's sub-items are rebuilt from
+         * Table2 on every call, so calling it again does not double the measures. Within a header
+         * the measures keep their order in Table2. When two headers share an fBatch, the measures
+         * go to the first of them. Measures whose fBatch matches no header are left out; see
+         * getUnmatchedMeasures(). A missing Table1 or Table2 counts as empty.
+         */
+        public List<MultiItemEntity> buildMeasureTree() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (Table1 == null) {
+                return rows;
+            }
+            Map<Integer, Table1Bean> checks = indexChecks();
+            for (Table1Bean check : Table1) {
+                check.setSubItems(new ArrayList<Table2Bean>());
+            }
+            if (Table2 != null) {
+                for (Table2Bean measure : Table2) {
+                    Table1Bean check = checks.get(measure.getFBatch());
+                    if (check != null) {
+                        check.addSubItem(measure);
+                    }
+                }
+            }
+            rows.addAll(Table1);
+            return rows;
+        }
+
+        /**
+         * Returns the first check with the given batch, or null when Table1 has none.
+         */
+        public Table1Bean findCheck(int batch) {
+            if (Table1 == null) {
+                return null;
+            }
+            for (Table1Bean check : Table1) {
+                if (check.getFBatch() == batch) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the measures, in the order of Table2, whose fBatch matches no check in Table1.
+         * buildMeasureTree() places these under no header.
+         */
+        public List<Table2Bean> getUnmatchedMeasures() {
+            List<Table2Bean> unmatched = new ArrayList<>();
+            if (Table2 == null) {
+                return unmatched;
+            }
+            Map<Integer, Table1Bean> checks = indexChecks();
+            for (Table2Bean measure : Table2) {
+                if (!checks.containsKey(measure.getFBatch())) {
+                    unmatched.add(measure);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Maps each fBatch to the first check in Table1 that carries it.
+         */
+        private Map<Integer, Table1Bean> indexChecks() {
+            Map<Integer, Table1Bean> checks = new HashMap<>();
+            if (Table1 == null) {
+                return checks;
+            }
+            for (Table1Bean check : Table1) {
+                if (!checks.containsKey(check.getFBatch())) {
+                    checks.put(check.getFBatch(), check);
+                }
+            }
+            return checks;
         }
 
         public static class TableBean {
@@ -123,7 +215,7 @@
 
         /**
          * One check of the risk: the header row of the measure list, expanding to the measures
-         * checked in it.
+         * checked in it. DataBean.buildMeasureTree() fills those measures as sub-items.
          */
         public static class Table1Bean extends AbstractExpandableItem<Table2Bean> implements MultiItemEntity {
 
@@ -144,27 +236,61 @@
             }
 
             /**
-             * Returns 1 for every header. A multi-item adapter tells row kinds apart by this
-             * value, so it must differ from Table2Bean's 2.
+             * Number of measures this check currently holds as sub-items, 0 when it holds none.
+             */
+            public int getMeasureCount() {
+                List<Table2Bean> measures = getSubItems();
+                return measures == null ? 0 : measures.size();
+            }
+
+            /**
+             * Number of the held measures that are deficient, 0 when it holds none.
+             */
+            public int getDeficientCount() {
+                List<Table2Bean> measures = getSubItems();
+                if (measures == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Table2Bean measure : measures) {
+                    if (measure.isDeficient()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether at least one held measure is deficient.
+             */
+            public boolean hasDeficiency() {
+                return getDeficientCount() > 0;
+            }
+
+            /**
+             * Returns ITEM_TYPE_CHECK (1) for every header. A multi-item adapter tells row kinds
+             * apart by this value, so it must differ from Table2Bean's ITEM_TYPE_MEASURE (2).
              */
             @Override
             public int getItemType() {
-                return 1;
+                return ITEM_TYPE_CHECK;
             }
         }
 
         /**
          * One measure as found in a check, listed under the check with the same fBatch. fStatus 0
-         * is in order, 1 deficient.
+         * (STATUS_IN_ORDER) is in order, 1 (STATUS_DEFICIENT) deficient.
          */
         public static class Table2Bean implements MultiItemEntity {
+
+            public static final int STATUS_IN_ORDER = 0;
+            public static final int STATUS_DEFICIENT = 1;
 
             private int fBatch;
             private String fMeasure;
             private String fAccordingTo;
             /**
-             * An unfilled fStatus stays 0, which by the rule above reads as in order rather than
-             * deficient.
+             * An unfilled fStatus stays 0, which reads as STATUS_IN_ORDER rather than deficient.
              */
             private int fStatus;
             private String fImgs;
@@ -190,6 +316,13 @@
                 return fStatus;
             }
 
+            /**
+             * Whether the measure was found deficient: true only when fStatus is STATUS_DEFICIENT.
+             */
+            public boolean isDeficient() {
+                return fStatus == STATUS_DEFICIENT;
+            }
+
             public String getFImgs() {
                 return fImgs;
             }
@@ -212,11 +345,12 @@
             }
 
             /**
-             * Returns 2 for every measure row, the child kind beside the headers' 1.
+             * Returns ITEM_TYPE_MEASURE (2) for every measure row, the child kind beside the
+             * headers' ITEM_TYPE_CHECK (1).
              */
             @Override
             public int getItemType() {
-                return 2;
+                return ITEM_TYPE_MEASURE;
             }
         }
     }
